The photo camera screen promises its caller that each result repeats the request action it was launched with, so that the caller can tell which request finished. Today a cancelled result keeps that promise only when the user presses back. If the screen closes in any other way without confirming, the caller receives a cancelled result with no data and cannot match it to a request.

Every cancelled result that the screen sends when it closes itself should carry the request action. Confirming and pressing back must keep giving the results they give now, and the documentation should state the contract.

The screen sets a result in two places. onTakePhoto puts the request action and the collected Uris into an Intent and finishes with RESULT_OK. onBackPressed puts only the request action into an Intent, sets RESULT_CANCELED and calls super. The comment in onBackPressed explains the purpose: the cancelled result carries the action so that the caller can tell which request was cancelled.

The cause of the gap is that the cancelled result is tied to one gesture instead of to the outcome. An Android activity that calls finish() without having called setResult reports RESULT_CANCELED with null data. The result code is therefore correct by accident on every other exit, but the request action is gone. The base class probably has such exits, for instance a close control or a refused camera permission, and a subclass can add its own because this class is open. That still has to be checked, but the contract should not depend on the answer.

Take a launch with the request action "avatar". If the user presses back, the caller gets RESULT_CANCELED and an Intent whose REQUEST_ACTION is "avatar". If anything calls finish() directly, the present lines have set no result, so the caller gets RESULT_CANCELED and null. With the new lines both routes give RESULT_CANCELED and an Intent holding "avatar". If the user confirms two photos, the caller gets RESULT_OK, "avatar" and a list of two Uris, both before and after the change.

The simplest cure is to make cancellation the default. If onCreate sets the cancelled result, any later finish() delivers it unless something has replaced it, and onTakePhoto replaces it with RESULT_OK just before finishing. This fits how setResult works, because only the last value before finish() counts.

The alternative would be to override finish() and fill in the result there. Activity offers no public way to read the result that has already been set, so that override would need its own flag to avoid overwriting the RESULT_OK from onTakePhoto. Any result a subclass sets by itself would be at risk too. Adding a setResult call to each separate exit is no better, because the next new exit would forget it again.

The position inside onCreate matters. The default has to be set before super.onCreate, since the base class may already decide to finish during its own creation. The launch intent is available at that point, and setResult only stores values, so calling it that early is safe. It also covers recreation: a rebuilt instance runs onCreate again and sets the default afresh from its intent, so nothing extra needs saving.

I keep the onBackPressed override, although the default makes it look redundant. Today going back always overwrites whatever result was set earlier, and a subclass might set one during the session. Dropping the call would let such a result leak out on back, which would be a change nobody asked for. Setting the cancelled result again costs nothing and preserves the present behaviour.

With three call sites for results, the line that copies REQUEST_ACTION should exist once. A private createResultIntent builds the Intent with the action, and a private setCancelledResult wraps it with RESULT_CANCELED. onTakePhoto starts from the same Intent and adds RESULT_URI_LIST to it. If the launch intent has no request action, getStringExtra returns null and the result carries a null value under that key, exactly as back and confirm do now. I do not substitute an empty string, because a caller could tell the difference.

Callers will notice one thing: a cancelled result that used to arrive with null data now arrives with an Intent. A caller that takes non-null data as a sign of success would be misled, but it would already be misled by a back press today. The web API code that starts this screen through launch needs no change to its call, since the signature stays the same. The file header says that going back cancels, which becomes too narrow, so I reword it, and the documentation of launch gains a sentence on what callers can rely on.

A test should build the activity with a REQUEST_ACTION extra, call finish() without confirming or pressing back, and check for RESULT_CANCELED and the same action in the result data. A second case should press back and expect the same result. A third should confirm and expect RESULT_OK with both the action and the Uri list, which proves that the default does not survive a confirmation. Starting without any extras is worth keeping as a case too, because onCreate now reads the intent before the base class runs.

@@ -3,7 +3,8 @@
  * photo count, the crop flag, the title, the tip flag and a request action as extras, and the
  * getters below read them back. When the layer container is ready, the overlay binding is
  * inflated, and it supplies the add button, overlay and gallery list to the base class. Confirming
- * returns the collected image Uris, and going back cancels. Both results echo the request action.
+ * returns the collected image Uris. The cancelled result is set as soon as the screen is created,
+ * so finishing in any other way cancels. Every one of these results echoes the request action.
  */
 package com.bramenia.android.musk.camera
 
@@ -40,6 +41,10 @@
          * Without a launcher, the activity starts through CameraActivityLauncher with request code
          * 1010. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task instead of
          * stacking a new one.
+         *
+         * The result carries requestAction back, whether the user confirms or the screen finishes
+         * without a confirmation. A cancelled result therefore has data too, so callers must check
+         * the result code before they read the image Uris.
          */
         fun launch(
             activity: Activity, launcher: ActivityResultLauncher<Intent>?,
@@ -76,13 +81,25 @@
     override val maxCount: Int
         get() = pictureCountLazy.value
 
+    /**
+     * Replaces the cancelled result set in onCreate with the collected photos and finishes.
+     */
     override fun onTakePhoto() {
-        val intent = Intent()
-        intent.putExtra(REQUEST_ACTION, this.intent.getStringExtra(REQUEST_ACTION))
+        val result = createResultIntent()
         // Copies imageUris into a new ArrayList, because the extra requires an ArrayList.
-        intent.putParcelableArrayListExtra(RESULT_URI_LIST, ArrayList(imageUris))
-        setResult(Activity.RESULT_OK, intent)
+        result.putParcelableArrayListExtra(RESULT_URI_LIST, ArrayList(imageUris))
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Builds the intent that every result starts from. It echoes the request action of the launch
+     * intent, so the caller can tell which request the result belongs to.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(REQUEST_ACTION, intent.getStringExtra(REQUEST_ACTION))
+        return result
     }
 
     override fun updateEmptyState() {
@@ -115,17 +132,26 @@
         super.onLayerContainerReady(layerContainer)
     }
 
+    /**
+     * The cancelled result carries the request action too, so the caller can tell which request
+     * was cancelled.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(REQUEST_ACTION, this.intent.getStringExtra(REQUEST_ACTION))
-        // The cancel result carries the request action too, so the caller can tell which request
-        // was cancelled.
-        setResult(Activity.RESULT_CANCELED, intent)
+        // Set again although onCreate did it already, so that going back cancels even if another
+        // result was set in the meantime.
+        setCancelledResult()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker3.onActivityCreate(this)
+        // Must come before super, because the base class may already finish while it is created.
+        // From here on, any finish() without a confirmation delivers this result.
+        setCancelledResult()
         super.onCreate(savedInstanceState)
     }
 
